When the submissions screen layout lacks several of the views this binding needs, binding fails on the first missing one only. The error names that single id, so someone fixing the layout has to rebuild and run once per missing view. Binding should check every required view and, if any are absent, fail once with a message listing all of them in field order. It should still fail as a NullPointerException with the current message prefix. When exactly one view is missing, the message should stay exactly as it is today.

The binding's `bind` method runs six lookups inside a labelled block named `missingId`. Each lookup first assigns the shared `id` local and then calls `ViewBindings.findChildViewById`. If the result is null, it executes `break missingId`. Control then jumps past the constructor call to the failure path. That path turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says so: the first null stops the rest, and only one missing view is reported per call.

This is a real gap for a binding that requires six views under one root. Say someone renames or deletes both `historyRecycler` and `waitingRecycler` in the layout. Today the message ends in <package>:id/historyRecycler. Once that is fixed, the next attempt fails on waitingRecycler. The failure path has only one `id` to report, because the `break` discards any chance to look further.

I want every lookup to run no matter what came before. Missing names should be collected as they are found, and the throw should happen once at the end if anything was collected. The cleanest way is a small private static helper. It takes the root, the id and a StringBuilder. It performs the `findChildViewById` call, appends the resource name to the builder when the result is null, and returns whatever it found. `bind` then becomes six single-line assignments in the same field-name order, followed by one check on the builder's length, the throw, and the unchanged constructor call.

I considered keeping the labelled block and, after a break, scanning the remaining ids in a second pass. That would duplicate every id in two places and keep the control flow that makes the method hard to follow. It also gains nothing now that the failure path needs more than one id. The shared `id` local exists only to carry the failing id out of the block, so it goes along with the block.

The helper is generic over `T extends View`, matching `findChildViewById`, so each call site keeps its declared type. Java infers `T` from the assignment target, for example MaterialButton, LinearLayout or SwipeRefreshLayout. The checked cast therefore still happens at the assignment in `bind`, as the field comment on `submissionsInputGroup` describes. A view with that id that is not a LinearLayout still fails with ClassCastException at that line, so the comment stays true.

That placement has one consequence I accept deliberately. Today, if an earlier view is missing, the block breaks before it reaches a mistyped later view, and the caller sees the NullPointerException. With every lookup running, a mistyped view after a missing one raises the ClassCastException first. Both are layout bugs. The type mismatch is the more fundamental one and cannot be folded into a list of missing names, so surfacing it is reasonable. I could store everything as View and cast afterwards. That would reorder the root cast relative to the field casts and weaken the typed assignments, so I leave it.

For the message I keep the exception type and the exact prefix "Missing required view with ID: ". Anything that catches NullPointerException from `inflate` or `bind`, or that matches on the prefix, should keep working. Names are joined with ", ", and the separator goes in only when the builder already holds something. So a single missing view produces exactly today's text, with no stray comma or trailing space. The fragment calls `FragmentManageSubmissionsBinding.inflate(inflater, container, false)`. That path goes through `bind` and sees nothing different when the layout is correct.

Two examples. Take a layout that has every view except `waitingRecycler`. Today the block breaks at the sixth lookup and the message is "Missing required view with ID: <package>:id/waitingRecycler". Under the new lines the first five helpers append nothing and the sixth appends that one name, so the message is identical. Now take a layout missing both `historyRecycler` and `waitingRecycler`. Today the message stops at <package>:id/historyRecycler. Under the new lines it reads "Missing required view with ID: <package>:id/historyRecycler, <package>:id/waitingRecycler", in field order, because the assignments still run in field order.

I also keep the comments true. The one saying the method body is shaped for bytecode size no longer describes a labelled-break body, so it goes. The comment on the lookups now says a null no longer stops the rest. The example comment on the failure path moves into the new `if` and shows both the single-name and two-name message. The "Six views found" comment before the constructor stays: the root cast is still the last step, so a wrong root type still surfaces only after all lookups pass and the missing-view check has passed. The `historyRecycler` field comment says bind looks up history third and waiting last, which is still the order of the assignments.

On cost, the helper calls `getResources().getResourceName` only for views that are actually null, as the old code did for its single id. In the successful case the only extra work is an empty StringBuilder and one length check, which is negligible next to inflation. The ids all come from R, so `getResourceName` should resolve them as it does today.

No other part of the class changes. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The detached overload still passes null and false. The attaching overload still adds the root manually before calling `bind`. The new helper is private, so no other file can come to depend on it, and `@Nullable` is already imported.

A test should pin down several cases with small inflated layouts. With all six views present, bind returns a binding whose fields are the found views. With only one view missing, the NullPointerException message equals today's single-name text exactly. With two or more missing, every name appears once, in field order, separated by ", ", after the unchanged prefix. Finally, if an earlier view is missing and `submissionsInputGroup` is present but not a LinearLayout, the failure is a ClassCastException, which documents the ordering choice above.

@@ -91,54 +91,44 @@
 
   @NonNull
   public static FragmentManageSubmissionsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookups run in field-name order, and the first null stops the rest, so only one missing
-    // view is reported per call.
-    missingId: {
-      id = R.id.createSubmissionButton;
-      MaterialButton createSubmissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (createSubmissionButton == null) {
-        break missingId;
+    // The lookups run in field-name order, and a null no longer stops the rest: every missing view
+    // is collected, so one call reports all of them together.
+    StringBuilder missingIds = new StringBuilder();
+    MaterialButton createSubmissionButton = findRequiredView(rootView, R.id.createSubmissionButton, missingIds);
+
+    ComposeView emptyStateView = findRequiredView(rootView, R.id.emptyStateView, missingIds);
+
+    RecyclerView historyRecycler = findRequiredView(rootView, R.id.historyRecycler, missingIds);
+
+    LinearLayout submissionsInputGroup = findRequiredView(rootView, R.id.submissionsInputGroup, missingIds);
+
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipeRefreshLayout, missingIds);
+
+    RecyclerView waitingRecycler = findRequiredView(rootView, R.id.waitingRecycler, missingIds);
+    if (missingIds.length() > 0) {
+      // E.g. with only waitingRecycler missing, the message ends in <package>:id/waitingRecycler
+      // as a single name; with historyRecycler missing too, it ends in
+      // <package>:id/historyRecycler, <package>:id/waitingRecycler.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Six views found; the root is cast last, so a wrong root type surfaces only after all
+    // lookups pass.
+    return new FragmentManageSubmissionsBinding((LinearLayout) rootView, createSubmissionButton, emptyStateView, historyRecycler, submissionsInputGroup, swipeRefreshLayout, waitingRecycler);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, appends its resource name to missingIds,
+   * separated by ", " from any name already there, and returns null; otherwise returns the view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.emptyStateView;
-      ComposeView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyRecycler;
-      RecyclerView historyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.submissionsInputGroup;
-      LinearLayout submissionsInputGroup = ViewBindings.findChildViewById(rootView, id);
-      if (submissionsInputGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.waitingRecycler;
-      RecyclerView waitingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (waitingRecycler == null) {
-        break missingId;
-      }
-      // Six views found; the root is cast last, so a wrong root type surfaces only after all
-      // lookups pass.
-      return new FragmentManageSubmissionsBinding((LinearLayout) rootView, createSubmissionButton, emptyStateView, historyRecycler, submissionsInputGroup, swipeRefreshLayout, waitingRecycler);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // E.g. with no waitingRecycler, id is R.id.waitingRecycler and the message ends in
-    // <package>:id/waitingRecycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
